A screen that opens the face effects consent dialog cannot find out what the user answered. Both buttons write the choice to the face-effect config, but the screen is never told, so it has to guess when to read the value back. A screen should be able to open the dialog for a named calling place and receive the agree or refuse answer once it is saved, even if the activity is recreated in between. It should also learn when the dialog was not opened. Existing `show` and `hide` calls must work as before.

At present `show` checks `shouldShow`, creates the fragment and calls `showNow`, and that is all the caller gets. When a button is pressed, `clickYes` or `clickNo` calls `dismiss()` and then writes `true` or `false` through `setFaceEffectConsent`. The choice therefore ends up in the config, while the screen that asked the question gets no signal that it has been answered. A screen that wants to switch on an effect after consent would have to poll the config or read it again at some later moment of its own choosing.

The class already hints at this need. `CALLING_PLACE_KEY` is declared next to `TAG`, which suggests that the dialog is meant to know on whose behalf it was opened, yet `show` takes only a `FragmentManager` and passes no arguments. I can give that key its job: the calling place goes into the fragment's arguments, and the answer is addressed to the same calling place.

The obvious shortcut is a lambda stored in a property of the dialog. I reject it because the fragment manager recreates a fragment after a configuration change through its empty constructor, so the property would be lost while the dialog stayed on screen. Arguments are restored with the fragment. The fragment result API of `androidx.fragment` fits this well, because the result is keyed by a string and the listener is bound to a lifecycle owner. A recreated screen only has to register its listener again with the same calling place. This needs a version of the library that has `setFragmentResult`, which the project probably uses already but which still has to be checked.

I keep `show(fragmentMgr)` with its signature and its empty return, and let it delegate with a null calling place. The new entry point is `showForAnswer`, which returns a `Boolean`. I avoid an overload of `show` that takes a string, because `DialogFragment` already has an instance method `show` with a manager and a tag, and two calls of the same shape with different meanings would invite mistakes. The return value matters because `shouldShow` can decline, and a caller that waited for an answer in that case could wait forever.

The order inside the click handling needs care. Today `dismiss()` comes first and the config write second, and I keep that order. The result goes out last, because a started listener is called synchronously from `setFragmentResult`, and a listener that reads the config should already find the new value. I read `parentFragmentManager` before `dismiss()`, since that property throws once the fragment is detached and I do not want to depend on how the dismissal is scheduled. Both buttons now need the same sequence, so I move it into `finishWithAnswer`, and the two click methods differ only in their log line and the value they pass.

Take a screen that calls `showForAnswer` with the calling place "preview" and has a listener for "preview". Under the present code, a press on the agree button dismisses the dialog and stores `true`, and nothing else happens. Under the new code the same press dismisses the dialog, stores `true`, and sends a result under the key `ZmFacialBiometricConsentDialog:preview`, so the listener receives `true`. If the user cancels, `false` is stored as before and the listener receives `false`. If the dialog is opened through plain `show`, the calling place is null, so `finishWithAnswer` returns after the config write and the outcome matches today's.

Some cases deliberately give no answer. When `hide` closes the dialog, the user has not decided anything, so neither the config nor the listener hears of it; reporting a refusal there would be wrong. If the listener's owner is stopped when the button is pressed, the fragment manager keeps the result and delivers it when the owner starts again. It also keeps a result for which no listener exists yet, so a caller should register its listener before it opens the dialog, otherwise an old answer could arrive at a later registration.

The calling place is part of the request key, so two screens that share one fragment manager do not receive each other's answers. A second listener for the same calling place on the same manager replaces the first one, which is the normal behaviour of this API and acceptable here. The comment at the head of the class has to mention the new way to get the answer, because it describes both the entry points and what the buttons do.

A test should pin down that each button stores its value before the listener is called, and that the listener gets the same value. It should also cover recreation between opening and answering, with the listener registered again, and check that `hide` produces no callback. Two further checks are that plain `show` sends no result and that `showForAnswer` returns `false` when `shouldShow` declines.

@@ -2,12 +2,14 @@
  * Shows a dialog asking the user to agree to face effects and saves the answer in the face-effect
  * config. Callers use the companion `show` and `hide`, which find the one instance by its tag.
  * Either button first dismisses the dialog and then writes `true` or `false` as the consent value.
+ * A caller that needs the answer itself uses `listenForAnswer` and then `showForAnswer`.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import us.zoom.proguard.ZmLogHelper
 import us.zoom.uicommon.dialog.ZmAlertDialog
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -21,15 +23,30 @@
 
         private const val CALLING_PLACE_KEY = "key_calling_place"
 
+        private const val ANSWER_KEY = "key_consent_answer"
+
         fun show(fragmentMgr: FragmentManager) {
+            showForAnswer(fragmentMgr, null)
+        }
+
+        /**
+         * Shows the dialog and sends the answer to the listener set for [callingPlace], if that is
+         * not null. Returns false when the dialog is not shown. No answer follows in that case, nor
+         * when [hide] closes the dialog.
+         */
+        fun showForAnswer(fragmentMgr: FragmentManager, callingPlace: String?): Boolean {
             // When `shouldShow` declines for this tag, nothing is created or shown.
             if (!shouldShow(fragmentMgr, TAG, null)) {
-                return
+                return false
             }
 
+            val dialog = ZmFacialBiometricConsentDialog()
+            // Arguments survive a recreation of the fragment, which a plain property would not.
+            dialog.arguments = Bundle().apply { putString(CALLING_PLACE_KEY, callingPlace) }
             // `showNow` commits the transaction at once, so `hide` can find the fragment by tag as
-            // soon as `show` returns.
-            ZmFacialBiometricConsentDialog().showNow(fragmentMgr, TAG)
+            // soon as this function returns.
+            dialog.showNow(fragmentMgr, TAG)
+            return true
         }
 
         fun hide(fragmentMgr: FragmentManager) {
@@ -40,6 +57,23 @@
                 fragment.dismiss()
             }
         }
+
+        /**
+         * Calls [onAnswer] with the answer to a dialog opened by [showForAnswer] for the same
+         * [callingPlace]. Set it before showing the dialog, and again when the owner is recreated.
+         */
+        fun listenForAnswer(
+            fragmentMgr: FragmentManager,
+            owner: LifecycleOwner,
+            callingPlace: String,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentMgr.setFragmentResultListener(answerRequestKey(callingPlace), owner) { _, result ->
+                onAnswer(result.getBoolean(ANSWER_KEY))
+            }
+        }
+
+        private fun answerRequestKey(callingPlace: String) = "$TAG:$callingPlace"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,16 +98,26 @@
 
     private fun clickYes() {
         ZmLogHelper.d(TAG, "onClickYes() called")
-        dismiss()
-        // Record the user's consent decision
-        ZmLogHelper.getConfig().getFaceEffectConfig().setFaceEffectConsent(true)
+        finishWithAnswer(true)
     }
 
     private fun clickNo() {
         ZmLogHelper.d(TAG, "onClickNo() called")
+        finishWithAnswer(false)
+    }
+
+    private fun finishWithAnswer(agreed: Boolean) {
+        // Read before `dismiss`, while the fragment is still attached.
+        val fragmentMgr = parentFragmentManager
         dismiss()
         // Refusal is stored as an explicit `false` rather than leaving the earlier value in place.
-        ZmLogHelper.getConfig().getFaceEffectConfig().setFaceEffectConsent(false)
+        ZmLogHelper.getConfig().getFaceEffectConfig().setFaceEffectConsent(agreed)
+        // Sent last, so a listener that reads the config already finds the new value.
+        val callingPlace = arguments?.getString(CALLING_PLACE_KEY) ?: return
+        fragmentMgr.setFragmentResult(
+            answerRequestKey(callingPlace),
+            Bundle().apply { putBoolean(ANSWER_KEY, agreed) }
+        )
     }
 
     override fun onDestroy() {
